When the app crashes, the crash handler writes a report file, but the report is thin and easy to lose. It does not say which thread crashed or when, beyond the file name. On the handler's own path, the trace goes to standard error instead of the app's log tag. If any Build field is null, collecting device info throws before the file is written. If no log path is configured or the write fails, the whole report is gone and only a one-line error remains. Reports should identify the crash, survive these failures, and reach logcat when no file can be written.

The handler today does three things when a crash reaches it. uncaughtException calls handleException, which starts a looper thread, fills mDeviceInfo with the app version and every declared field of Build, and then has saveCrashInfo2File turn the map and the stack trace into text and write it to crash_<timestamp>.log. After that, uncaughtException sleeps for 100 ms, calls ex.printStackTrace() and kills the process. Every step of that path throws information away.

The first gap is the report's content. The thread passed to uncaughtException is never used except when handing off to the previous handler. So the file cannot tell a crash on the main thread apart from one on a worker thread, and the process id is not recorded either. The crash time only appears encoded in the seventeen-digit file name, and it is computed after device info has been collected. I want a short header at the top of the report with the crash time in a readable form, the thread name and id, and the pid. One timestamp, taken once, should feed both that header and the file name, so the two agree.

The second gap is a real failure in collectDeviceInfo. The loop does mDeviceInfo.put(field.getName(), field.get(null).toString()) and catches only IllegalAccessException. If any static field of Build holds null, toString throws a NullPointerException. That exception escapes the loop, escapes handleException, and escapes uncaughtException itself. saveCrashInfo2File never runs, and the one crash the handler exists for leaves no file. The fix rests on the file's own convention: versionName is already stored as the text "null" when it is missing. String.valueOf(field.get(null)) does exactly that for Build fields too. A field whose value is null then produces a line like SERIAL=null, where today the whole report is aborted. I also put the field name into the IllegalAccessException message so the log says which field failed.

The third gap is the save itself. The write sits in a try block that only logs "save crash info to file exceptin:" with the exception. The built report, which holds the device info and every trace, is dropped. The class comment already admits that a missing log path makes the write fail and only log. I want a clear warning when getLogPath returns null, and in that case I skip the write rather than call IOUtil with a null directory. I want an info line naming the directory and file when the write succeeds. When nothing was saved, whether because there was no path or because of an exception, the full report should go to logcat under TAG so it can still be recovered with adb. A saved flag that becomes true only after writeByteToFile returns normally covers both failure cases with one branch after the try.

Logcat cuts a single entry at roughly four kilobytes. A report with every Build field plus a nested cause chain easily exceeds that. Logging it as one Log.e call would silently lose the tail, which is where the traces are. So the fallback writes the report in pieces of at most 4000 characters, one Log.e per piece, in order. I keep that in a small private helper with a constant, because the loop would otherwise clutter saveCrashInfo2File.

In uncaughtException, ex.printStackTrace() writes to System.err. On Android that shows up under a generic tag at warning level, separate from everything else this class logs. I replace it with a Log.e under TAG. The message names the crashing thread and the pid about to be killed, and ex is attached, so the stack trace is still printed. The kill, the exit code 1 and the 100 ms sleep stay as they are. When handleException returns false and a previous handler exists, I add a warning before delegating, so that rare path is visible as well. Thread naming is shared by the logcat line and the report header, so a tiny describeThread helper returns "name (id=N)". It returns "unknown" for a null thread, which keeps the null-throwable path safe.

An alternative the code suggests is to push thread and time into mDeviceInfo as more keys. But the map is a TreeMap, so those keys would be scattered alphabetically among the Build fields. They would also collide in spirit with fields like TIME that Build already has. A fixed header before the sorted block keeps the device section exactly as it is today and puts the crash identity where a reader looks first. Another option is to let the failing write throw further. That would only lose the report a different way, and the process is about to die regardless.

handleException's signature changes to take the thread, and saveCrashInfo2File takes it too. Both are private, so no caller outside the class is affected. BaseApplication still just calls CrashHandler.getInstance().init(this), and init is untouched. The class header comment says the write "fails and is only logged" without a log path, and the comment inside saveCrashInfo2File says a missing configuration is "only logged". Both become false, so I rewrite them to describe the header lines, the logcat output and the fallback. The comment on the Build loop gains a sentence about null values.

For an example, take a crash on the main thread, id 1, in process 4321, at 2024-05-06 07:08:09.123. Today the file crash_20240506070809123.log starts directly with the alphabetical Build lines, or it never appears if some Build field is null. With the new lines it starts with crashTime=2024-05-06 07:08:09.123, then thread=main (id=1), then pid=4321, then the same key=value lines and traces. If AppConfig has no log path, today logcat gets one error line and the report is lost. With the change there is a warning that names crash_20240506070809123.log, followed by the full report under TAG in chunks of up to 4000 characters.

Edge cases: the chunk loop produces nothing for an empty string, but the report always has at least the header, so that cannot happen. When getBuilder itself throws, logPath is still null in the catch message, and the report is still dumped because saved stays false. The readable time uses the same DateUtil.formatter call the file name already relies on, only with a different pattern.

A test should pin down a few things. It should check that a Build-style field holding null becomes the text "null" instead of an exception. It should check that the report begins with the crashTime, thread and pid lines, and that the file name and crashTime come from the same instant. It should check that with a null log path nothing is written and the report reaches logcat. It should also check that a report longer than 4000 characters is logged in order with no characters missing at the chunk boundaries.

@@ -2,9 +2,10 @@
  * Replaces the process's default uncaught-exception handler so that a crash is written to a log
  * file before the process is killed. init stores the Context and the previous handler, then
  * installs this singleton. On a crash, handleException collects the app version and every Build
- * field into a sorted map. It writes them, followed by the stack trace and its cause chain, to
- * crash_<timestamp>.log under AppConfig's log path. AppConfig must hold a log path by then;
- * otherwise the write fails and is only logged.
+ * field into a sorted map. It writes the crash time, the crashing thread and the process id,
+ * then the map, followed by the stack trace and its cause chain, to crash_<timestamp>.log under
+ * AppConfig's log path. The crash is also logged to logcat. When no log path is configured or
+ * the write fails, the whole report is written to logcat instead so that it is not lost.
  */
 package com.baidu.android.toolkit.except;
 
@@ -62,12 +63,14 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// handleException returns false only for a null throwable, so every real crash takes the
 		// else branch and ends the process here.
-		if (!handleException(ex) && mDefaultHandler != null) {
+		if (!handleException(thread, ex) && mDefaultHandler != null) {
+			Log.w(TAG, "no throwable to handle for thread " + describeThread(thread) + ", passing to previous handler");
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
 			try {
 				Thread.sleep(100);
-				ex.printStackTrace();
+				Log.e(TAG, "uncaught exception in thread " + describeThread(thread) + ", killing process "
+						+ android.os.Process.myPid(), ex);
 			} catch (InterruptedException e) {
 				Log.e(TAG, "uncaught exception:", e);
 			}
@@ -76,7 +79,7 @@
 		}
 	}
 
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 		if (ex == null) {
 			return false;
 		}
@@ -89,7 +92,7 @@
 			}
 		}.start();
 		collectDeviceInfo();
-		saveCrashInfo2File(ex);
+		saveCrashInfo2File(thread, ex);
 		return true;
 	}
 
@@ -110,20 +113,27 @@
 			mDeviceInfo.put("versionCode", versionCode);
 		}
 		// Reads every declared field of Build with a null receiver and stores it under its field
-		// name. The TreeMap keeps the keys sorted, so the file lists them alphabetically.
+		// name. The TreeMap keeps the keys sorted, so the file lists them alphabetically. A null
+		// value is stored as the text "null", like versionName, instead of aborting the report.
 		Field[] fields = Build.class.getDeclaredFields();
 		for (Field field : fields) {
 			try {
 				field.setAccessible(true);
-				mDeviceInfo.put(field.getName(), field.get(null).toString());
+				mDeviceInfo.put(field.getName(), String.valueOf(field.get(null)));
 			} catch (IllegalAccessException e) {
-				Log.e(TAG, "illegal access exception:", e);
+				Log.e(TAG, "illegal access exception on Build." + field.getName() + ":", e);
 			}
 		}
 	}
 
-	private void saveCrashInfo2File(Throwable ex) {
+	private void saveCrashInfo2File(Thread thread, Throwable ex) {
+		// One timestamp feeds both the report header and the file name, so they always agree.
+		long now = System.currentTimeMillis();
 		StringBuffer buffer = new StringBuffer();
+		// The report starts with the crash time, the crashing thread and the process id.
+		buffer.append("crashTime=" + DateUtil.formatter(now, "yyyy-MM-dd HH:mm:ss.SSS") + "\n");
+		buffer.append("thread=" + describeThread(thread) + "\n");
+		buffer.append("pid=" + android.os.Process.myPid() + "\n");
 		// Each entry becomes one key=value line, for example versionCode=12.
 		for (String key : mDeviceInfo.keySet()) {
 			buffer.append(key + "=" + mDeviceInfo.get(key) + "\n");
@@ -140,14 +150,44 @@
 		printWriter.close();
 		StringBuffer info = buffer.append(writer.toString());
 		// The pattern yields 17 digits down to milliseconds, so file names sort by crash time.
-		String time = DateUtil.formatter(System.currentTimeMillis(), "yyyyMMddHHmmssSSS");
+		String time = DateUtil.formatter(now, "yyyyMMddHHmmssSSS");
 		String name = "crash_" + time + ".log";
+		String logPath = null;
+		boolean saved = false;
 		try {
-			// getBytes uses the platform default charset. A missing configuration or a write error
-			// is caught below and only logged.
-			IOUtil.writeByteToFile(info.toString().getBytes(), AppConfig.getInstance().getBuilder().getLogPath(), name);
+			// getBytes uses the platform default charset. Without a log path nothing is written; a
+			// missing configuration or a write error leaves saved false.
+			logPath = AppConfig.getInstance().getBuilder().getLogPath();
+			if (logPath == null) {
+				Log.w(TAG, "no log path configured, crash info " + name + " is not written to a file");
+			} else {
+				IOUtil.writeByteToFile(info.toString().getBytes(), logPath, name);
+				saved = true;
+				Log.i(TAG, "crash info saved to " + logPath + " as " + name);
+			}
 		} catch (Exception e) {
-			Log.e(TAG, "save crash info to file exceptin:", e);
+			Log.e(TAG, "save crash info to file " + name + " under " + logPath + " exceptin:", e);
+		}
+		if (!saved) {
+			// The report would otherwise be lost, so it goes to logcat instead.
+			logInChunks("unsaved crash info " + name + ":\n" + info.toString());
+		}
+	}
+
+	private String describeThread(Thread thread) {
+		if (thread == null) {
+			return "unknown";
+		}
+		return thread.getName() + " (id=" + thread.getId() + ")";
+	}
+
+	// Logcat cuts a single entry at about 4 KB, so a long report is written in pieces.
+	private static final int LOG_CHUNK_SIZE = 4000;
+
+	private void logInChunks(String message) {
+		for (int start = 0; start < message.length(); start += LOG_CHUNK_SIZE) {
+			int end = Math.min(message.length(), start + LOG_CHUNK_SIZE);
+			Log.e(TAG, message.substring(start, end));
 		}
 	}
 
